The credits advance at most one tick per draw call, and only after strictly more than CREDITS_PERIOD milliseconds have passed. How long the credits last therefore depends on the frame rate. At 20 frames per second, a group meant to scroll in over 180 ticks takes about nine seconds instead of four and a half. Even at a steady 25 ms frame, half the ticks are lost. Time between a phase ending and the next call is also thrown away.

The credits should keep their intended pace whatever the frame rate. A long stall should not make a group jump past in one frame. A game clock that moves backwards should not freeze the credits.

The tick logic sits near the top of DrawCreditsText. If mLastCreditsTime is zero, it is set to gametime. Then, if gametime minus mLastCreditsTime is strictly greater than CREDITS_PERIOD, both tickers go up by one and mLastCreditsTime jumps to gametime. The existing comment admits what follows: at most one tick per call, so slow frames make the credits run slower. Everything downstream is measured in ticks. That covers the four pixels of scroll per tick, the alpha ramps, and the phase end at delay times CREDITS_FPS. So any tick lost here stretches the whole sequence.

Take the default period of 25 ms and a frame every 50 ms. Each call sees a difference of 50, which is greater than 25, so it counts exactly one tick. That gives 20 ticks a second instead of the 40 the period implies, and the 180-tick scroll-in of a 3.0 delay group takes nine seconds. At exactly 25 ms per frame the strict comparison fails on every other call, because 25 is not greater than 25. The result is again 20 ticks a second. Because the base is set to gametime rather than moved on by one period, the remainder of each interval is discarded as well.

The fix I want is to count every whole period that has elapsed. I will move the base forward by exactly that many periods, so the leftover milliseconds count towards the next tick. I am putting this in a small private static helper next to g_drawString. It takes gametime, updates mLastCreditsTime, and returns the tick count. DrawCreditsText then adds that count to both mCreditsTicker and mCreditsAlphaTicker. The zero-means-unset convention on mLastCreditsTime stays, and the helper handles it by re-basing and returning no ticks.

With the new counting, the 50 ms frame example yields 50 / 25 = 2 ticks per call, and the base advances by 50. That makes 40 ticks a second and a 4.5 second scroll-in. At 25 ms frames each call sees exactly 25, which divides to one tick, again 40 a second. At 60 frames a second the calls yield zero or one tick, averaging the nominal rate.

I considered the unused tickerrate and alpharate fields, which look like per-millisecond rates, and a fully time-based offset. Their own comment says they are frozen from the starting period of 25. In a non-default display mode the constructor changes CREDITS_PERIOD and CREDITS_FPS, so those rates would no longer match. Staying with integer ticks derived from the current CREDITS_PERIOD keeps every offset, clamp, alpha step and phase length exactly as designed. Only the number of ticks a given stretch of real time produces changes.

Catching up has a hazard. A long stall, such as loading or a window being dragged, would make a single call return hundreds of ticks. A whole group would then vanish between two frames. I am capping the count at a new constant of 8 ticks, which is 200 ms at the default period. When the cap applies, the base is set to gametime and the excess is dropped. The credits still run at full pace down to roughly five frames a second, and a three-second stall moves the text by at most 32 pixels. Below that rate they slow down, which seems better than skipping text. The shortest phase is the 90-tick scroll-out of a 3.0 delay group at the default CREDITS_FPS, so a capped call can never cross more than one phase boundary.

The second edge case is a clock that goes backwards. Today a negative difference is never greater than the period, and the base only moves on a tick. If gametime restarts lower, the credits freeze until the clock passes the old base. The helper treats gametime below the base the same as an unset base: it re-bases and returns zero.

The third edge case is a non-positive CREDITS_PERIOD. The constructor derives it by integer conversion from GameTest.DSBASEHEIGHT, and a large enough base height would make it zero and turn my division into a crash. I use at least one millisecond as the divisor. Today such a period would simply tick once per call.

Phase boundaries need attention too. When the alpha ticker exceeds the threshold, the current code zeroes both tickers and mLastCreditsTime. That drops any ticks past the threshold and, through the re-base, the time until the next call. With catch-up, one call can land a few ticks beyond the threshold. I will carry the surplus into the new phase and keep the base running. In the present code the first value over the threshold, floor of the threshold plus one, corresponds to tick zero of the next phase. So the carry is the ticker minus that value. For a positive threshold, an integer ticker is greater than the float threshold exactly when it is greater than its floor, so the existing float comparisons stay as they are.

For example, with a 3.0 delay at 60 ticks per unit, the scroll-in ends once the alpha ticker passes 180. Suppose one call moves it from 179 to 182. Today the tickers restart at 0 and the extra tick is lost. With the change, the scroll-out starts at tick 1, four pixels above displacement. When exactly 181 is reached, the carry is zero and behaviour is identical to today.

When the scroll-out ends and currstate reaches STATE_CREDITS_END or STATE_CREDITS_END2, the machine goes idle. Any carry is meaningless there. I set both tickers and mLastCreditsTime to zero so the next run set by GameThread starts from a fresh base and does not treat the idle time as a stall. Between groups the base keeps running, which removes the small per-phase gap the re-basing used to cause. Non-final group changes still step currstate by one and still clear mCreditsCentered, as the surrounding lines show.

A few comments become false and need fixing. The documentation of mLastCreditsTime says it is the game time of the last tick; it becomes the time up to which ticks have been counted. The comment at the tick block describes the one-tick limit. The scroll-out offset comment says the ticker was just reset to zero, when it may now start from a carried tick or two. The phase-end comments speak of resetting the time.

Callers see no change in interface. GameTest still constructs the object, calls InitDimensions and passes gametime to DrawCreditsText, and GameThread still starts a run by setting currstate. The tests that check currstate after those commands are unaffected. What a player sees is that each group takes the same real time at any frame rate, which is faster than today on machines that were dropping ticks.

A test should pin the counting through the public fields, using a sequence of gametime values:
- A first call with a zero base yields no ticks.
- With period 25, calls 50 ms apart yield two ticks each.
- A call 10 seconds later yields exactly 8 ticks and re-bases.
- A lower gametime yields none and re-bases.

A second test should push the alpha ticker one or two past a phase threshold and check that the carry is 0 or 1. It should also check that reaching an END value leaves both tickers and mLastCreditsTime at zero. The drawing itself needs the shared font, so those checks are probably easiest with the helper exercised on its own terms.

@@ -67,7 +67,8 @@
 private static final int CREDITS_SIZE = 30;
 private static boolean mCreditsCentered;
 /**
- * Game time of the last tick; zero means unset, so the next draw call takes the current time as
+ * Game time up to which ticks have been counted; it moves on by whole periods so the remainder
+ * counts towards the next tick. Zero means unset, so the next draw call takes the current time as
  * its base.
  */
 public static long mLastCreditsTime;
@@ -85,6 +86,12 @@
  * Milliseconds between ticks; the constructor replaces it in non-default display modes.
  */
 public static long CREDITS_PERIOD = 25;
+/**
+ * Most ticks one draw call may catch up; after a longer stall the extra time is dropped, so a
+ * group slows down instead of jumping past in a single frame. At the default period this is
+ * 200 ms, below the length of the shortest phase.
+ */
+private static final int MAX_CATCHUP_TICKS = 8;
 public static final float DELAY_FACTOR_GROW = 1.5f;
 public static final float DELAY_FACTOR_GROW2 = 1.0f;
 /**
@@ -226,6 +233,34 @@
 		GameTest.mainfont_ttf.drawString(x,y, s, c);
 }
 
+	/**
+	 * Returns how many whole CREDITS_PERIOD steps have passed since mLastCreditsTime and moves the
+	 * base on by exactly that many periods. A zero base, or a clock that has gone backwards,
+	 * re-bases on gametime and yields no ticks; a gap longer than MAX_CATCHUP_TICKS periods yields
+	 * that many ticks and re-bases on gametime.
+	 */
+	private static int takeCreditsTicks(final long gametime)
+	{
+		if (mLastCreditsTime == 0 || gametime < mLastCreditsTime)
+		{
+			mLastCreditsTime = gametime;
+			return 0;
+		}
+
+		// A period rounded down to zero in some display mode must not divide by zero.
+		final long period = Math.max(1, CREDITS_PERIOD);
+		final long ticks = (gametime - mLastCreditsTime) / period;
+
+		if (ticks > MAX_CATCHUP_TICKS)
+		{
+			mLastCreditsTime = gametime;
+			return MAX_CATCHUP_TICKS;
+		}
+
+		mLastCreditsTime += ticks * period;
+		return (int)ticks;
+	}
+
 	public void DrawCreditsText(Graphics g, final long gametime, final int which)
 	{
 		int i, displacement, offset;
@@ -245,21 +280,12 @@
 		if (mDimensionsSet)
 		{
 
-			// A zero base marks a fresh phase; re-basing here stops the first tick from counting
-			// all elapsed game time.
-			if (mLastCreditsTime == 0)
-			{
-				mLastCreditsTime = gametime;
-			}
-
-			// At most one tick per call, and only once more than the period has passed, so slow
-			// frames make the credits run slower.
-			if (gametime-mLastCreditsTime>CREDITS_PERIOD)
-			{
-				mLastCreditsTime = gametime;
-				mCreditsTicker++;
-				mCreditsAlphaTicker++;
-			}
+			// Every whole period since the last counted tick becomes a tick, so a slow frame
+			// advances the credits by several ticks and the sequence keeps its length at any
+			// frame rate; a zero base only re-bases, so a fresh run counts no earlier time.
+			final int ticks = takeCreditsTicks(gametime);
+			mCreditsTicker += ticks;
+			mCreditsAlphaTicker += ticks;
 
 
 
@@ -352,8 +378,8 @@
 				else
 				{
 					// Starting from displacement keeps the text where the scroll-in stopped, since
-					// the ticker was just reset to zero; it then rises until it is a full screen
-					// height up.
+					// the ticker restarts at zero or at the few ticks carried over; it then rises
+					// until it is a full screen height up.
 					offset = displacement - (mCreditsTicker<<2);
 					if (offset< -mHeight)	offset = -mHeight;
 
@@ -390,34 +416,38 @@
 
 		if (!mCreditsCentered)
 		{
-			// Scroll-in ends after delay times CREDITS_FPS ticks, for example 3.0 * 60 = 180;
-			// resetting the tickers and the time makes the scroll-out start from zero.
+			// Scroll-in ends after delay times CREDITS_FPS ticks, for example 3.0 * 60 = 180.
+			// The first value past that limit is tick zero of the scroll-out, and any ticks
+			// counted beyond it in the same call carry over, so catching up loses no time here.
 			if (mCreditsAlphaTicker>(currtextdelay * CREDITS_FPS))
 			{
-				mLastCreditsTime = 0;
-				mCreditsTicker = 0;
-				mCreditsAlphaTicker = 0;
+				final int carry = mCreditsAlphaTicker - ((int)(currtextdelay * CREDITS_FPS) + 1);
+				mCreditsTicker = carry;
+				mCreditsAlphaTicker = carry;
 				mCreditsCentered = true;
 			}
 		}
 		else
 		{
 			// Scroll-out lasts half as long, for example 90 ticks for a 3.0 delay, before the next
-			// state.
+			// state; surplus ticks carry into the next group's scroll-in in the same way.
 			if (mCreditsAlphaTicker>(currtextdelay * CREDITS_FPS/2.0f))
 			{
-
-				mLastCreditsTime = 0;
-				mCreditsTicker = 0;
-				mCreditsAlphaTicker = 0;
+				final int carry = mCreditsAlphaTicker - ((int)(currtextdelay * CREDITS_FPS/2.0f) + 1);
+				mCreditsTicker = carry;
+				mCreditsAlphaTicker = carry;
 				mCreditsCentered = false;
 				// Landing on an END value returns the machine to idle, so the next call draws
-				// nothing.
+				// nothing; clearing the base and tickers lets the next run start afresh instead
+				// of treating the idle time as a stall.
 				currstate++;
 				if (currstate == STATE_CREDITS_END || currstate == STATE_CREDITS_END2)
 				{
 				//reset
 				currstate = STATE_IDLE;
+				mLastCreditsTime = 0;
+				mCreditsTicker = 0;
+				mCreditsAlphaTicker = 0;
 				}
 
 			}
